When a Facebook page is disconnected, the action for it accepts the page's picture and id, but only the page name and the disconnect flag can be read back. The other two values are silently lost, so whatever reacts cannot show the picture of the page that was dropped or tell it from another page of the same name. The connect action has no place for an id at all. Please make the name, picture and id readable from both actions, and let them be read the same way from either one. Existing calls must keep working unchanged.

SetFacebookDisconnected takes four constructor parameters, but only pageName and disconnectFlag are declared as properties. pagePicture and pageId are plain parameters, and nothing in the class uses them, so they vanish as soon as the object is built. The comment above the class admits it: only the page name and the flag are kept. A caller can pass a picture and an id, the compiler accepts them, and the receiver has no means of getting at them. For a class whose whole purpose is to carry a payload, that is a trap.

Take an action built with the name "Corner Shop", the picture "front.png", the id "123" and the flag true. Today pageName gives "Corner Shop" and disconnectFlag gives true, while "front.png" and "123" cannot be read from the object at all. Once all four are properties, the same call yields all four values. If a second page is also called "Corner Shop" but has the id "456", the two disconnect actions can be told apart by id, which the name alone cannot do.

The connect side has a related gap. SetFacebookConnected carries a ReplyToBuyConfig, a name and a picture, but no id of its own. If only the disconnect action exposed an id, a receiver would have nothing on the connect action to compare it with. I therefore give it a pageId too, nullable, placed last and defaulting to null. A call with the existing three arguments still compiles and simply reports null for the id. The config may hold an id somewhere, but that would have to be checked, and I do not want to derive one value from another inside an action.

For reading both actions alike, I want a small shared type that declares the three page values. The alternative is to put nullable page properties on SettingsActions itself, but then opening the time zone settings would also have a page name, always null, which says nothing useful. A common sealed parent for the two Facebook classes is another option, yet it adds a level to the hierarchy only to share three declarations. An interface nested in SettingsActions does the job, and the two classes stay direct subclasses as they are now.

The sealed class makes one point worth care: the header promises that a when over SettingsActions can cover every case without an else branch. A new subclass could break such a when elsewhere. The interface does not extend SettingsActions, so it is not another case, and existing exhaustive matches stay complete. The header also says that reacting code must match on the subclass, which is no longer the only way for these two actions, so that sentence needs a follow-up that explains the shared type.

Nullability needs attention as well. The interface has to declare all three values as nullable, because a disconnect may know nothing about the page: the code that fetches the reply-to-buy config dispatches SetFacebookDisconnected with no arguments. That call keeps giving a null name and a false flag, and the picture and id now read as null too. On the connect action I keep the overriding pageName and pagePicture as plain String. Kotlin allows that narrowing, so a branch that matches SetFacebookConnected still gets non-null values and needs no new checks.

Parameter order and names stay as they are on both classes, with the new one only at the end of the connect action, so positional and named arguments both keep their meaning. Nothing on screen changes by itself, since the state code has to start reading the extra values before anyone sees them. Whichever code knows the id at connect time should probably pass it, and that can follow separately.

A test should build a disconnect action with four distinct values and read each one back, then build one without arguments and expect three nulls and a false flag. For the connect action it should check that three arguments leave the id null and that a fourth is returned as given. Finally, it should read both actions through the shared type and expect the same values as through the concrete classes.

@@ -3,7 +3,9 @@
  * interface the setup states take in applyAction. Payloads appear only where a step needs data,
  * such as invoice configs, shipping totals, Facebook page details or documents to upload. Because
  * the class is sealed, a when over SettingsActions can cover every case without an else branch.
- * The actions hold no behaviour, so whatever reacts to them must match on the subclass.
+ * The actions hold no behaviour, so whatever reacts to them must match on the subclass. The two
+ * Facebook actions can also be matched together as FacebookPageDetails, which is an interface and
+ * not a further action, so a when without an else branch needs no extra case for it.
  */
 package com.gallelor.luci.state.settings
 
@@ -18,6 +20,20 @@
 import com.gallelor.luci.utils.SparseFile
 
 sealed class SettingsActions : Actions {
+    /**
+     * The Facebook page that a connect or disconnect action is about, readable the same way from
+     * both. Any value may be null, since a page can be disconnected without its details being
+     * known.
+     */
+    interface FacebookPageDetails {
+        // Tells apart two pages that share a name
+        val pageId: String?
+
+        val pageName: String?
+
+        val pagePicture: String?
+    }
+
     // Settings management actions
     class BeginModifyingAccountInfo : SettingsActions()
     class BeginModifyingContactInfo : SettingsActions()
@@ -71,11 +87,25 @@
     class BeginModifyingReplyToBuySettings : SettingsActions()
     /**
      * pageName and pagePicture are non-null here, unlike the optional values of the disconnect
-     * action below.
+     * action below. pageId comes last and defaults to null, so a caller that does not know the id
+     * can leave it out.
      */
-    class SetFacebookConnected(val replyToBuyConfig: ReplyToBuyConfig, val pageName: String, val pagePicture: String) : SettingsActions()
-    // Only the page name and the flag are kept
-    class SetFacebookDisconnected(val pageName: String? = null, pagePicture: String? = null, pageId: String? = null, val disconnectFlag: Boolean = false) : SettingsActions()
+    class SetFacebookConnected(
+        val replyToBuyConfig: ReplyToBuyConfig,
+        override val pageName: String,
+        override val pagePicture: String,
+        override val pageId: String? = null
+    ) : SettingsActions(), FacebookPageDetails
+    /**
+     * Everything passed about the page is kept, so the page that was disconnected can still be
+     * shown or told apart from another one. Without arguments nothing is known of the page.
+     */
+    class SetFacebookDisconnected(
+        override val pageName: String? = null,
+        override val pagePicture: String? = null,
+        override val pageId: String? = null,
+        val disconnectFlag: Boolean = false
+    ) : SettingsActions(), FacebookPageDetails
 
     // Account management
     class GloballySettings : SettingsActions()
